When a road is removed and one of its pipe, distance mark or abstract mark files cannot be deleted, the whole cleanup breaks off. Deletions of the same group that are still running are cancelled, the remaining groups are never started, and the caller learns about only one problem. One bad file can therefore leave most of the road's files behind.

Removal should try every one of these files even when some fail. If any fail, the axis KML and the road record must stay, so that removal can be repeated, and the caller must still get an exception, now covering all the failed files.

The file deletions run as `launch` children of one `coroutineScope`. The existing comment states the consequence: a failing deletion cancels the others and is rethrown to the caller. That is a sensible default when the children depend on each other, but these do not. Whether one pipe file can be deleted says nothing about the next pipe file, and even less about a distance mark's file or an abstract mark's image.

The groups make the effect larger. Each group is joined before the next query runs, so a failure among the pipe files cancels the scope and `invoke` never reaches `getDortaVanByRoadId` or `getNorteNoByRoadId`. How much gets cleaned up therefore depends on which group the bad file is in and on how far its siblings have come when it fails.

Take a road with pipes P1, P2 and P3 and one distance mark M1, where deleting P2 throws an `IOException`. Under the present lines, P1 and P3 are deleted only if they finish before the cancellation takes effect, M1 is never looked up, and the caller gets the `IOException`. Under the new lines, P1, P3 and M1 are all deleted and the caller gets the same `IOException` once the three groups are done. The axis KML and the record are left alone in both cases.

If M1 fails as well, the present lines never find that out, because they stop at P2. The new lines record P2's exception first and M1's second, since the pipe group is joined before the distance marks are queried. The caller then receives P2's exception with M1's attached as a suppressed exception. Keeping the original exception as the one thrown means that a caller that catches a particular type still sees that type, whereas a new wrapper exception would break such a handler.

The obvious alternative is to replace `coroutineScope` with `supervisorScope`, which stops one child from cancelling its siblings. However, an exception from a `launch` under a supervisor goes to the coroutine exception handler instead of the caller, and `joinAll` does not rethrow it. The failure would then surface as an uncaught exception, and the code would carry on to delete the record. So I keep `coroutineScope` and catch the exception inside each launched coroutine. The coroutine then completes normally, and the structure of groups and joins needs no change.

Catching `Exception` inside a coroutine needs care, because `CancellationException` is one too. `recordFailure` rethrows it before the general catch, so cancelling the caller still ends the removal, and a cancelled deletion is not reported as a failed file. Anything that is an `Error` and not an `Exception` is not caught, and it still fails the scope at once as it does today. The recorded exceptions go into a `ConcurrentLinkedQueue`, because the dispatcher comes from the caller and may run the deletions of one group on several threads.

The next question is what to do with the road once some files have failed. Deleting the record anyway would make the road disappear, but the lookups go by `roadId`, and the files left over would probably become unreachable. I keep what happens today in this respect: a failure means that the road stays. The check therefore sits after the abstract mark group is joined and before the axis KML is deleted. A road that survives the attempt also keeps its axis, so the KML is not removed from under a record that still refers to it.

Repeating the removal asks for files that the first attempt already deleted. Whether the three deleters accept a missing file still has to be checked. The question is not new, since a partly finished removal can already leave the road in that state, but more files will now be gone after a failed attempt. A failing lookup is a separate case that I leave as it is: if a query such as `getDortaVanByRoadId` throws, the call ends with that exception, and pipe failures recorded earlier are not attached to it. The record survives there too.

When the failures are combined, Kotlin's `addSuppressed` silently does nothing if an exception is added to itself. That could happen if a deleter throws one shared instance for several files, and `throwIfAnyFailed` makes this explicit by skipping entries identical to the first one. With an empty queue it returns at once, and a removal without failures continues to the KML and the record as before. The comment above `coroutineScope` describes the cancelling behaviour and would become false, so it has to be rewritten, and the header should state the rule for failures.

A test should use fake deleters, with one pipe deletion failing while another is still suspended. It should check that the suspended one completes, that the distance and abstract mark files are deleted, that neither `kmlDeleter` nor `deleteRoad` is called, and that the pipe's exception is thrown. A second case with failures in two groups should pin down which exception is thrown and which is suppressed. A third should cancel the caller during a deletion and check that the record stays.

@@ -2,6 +2,9 @@
  * Removes one road and everything attached to it. If the road is the selected one, the road store
  * is refreshed first. Then the files of its pipes, distance marks and abstract marks are deleted,
  * each group in parallel, followed by its axis KML and finally the road record itself.
+ *
+ * A file that cannot be deleted does not stop the other files from being deleted. The axis KML and
+ * the road record are then kept, so that the removal can be repeated, and the failure is thrown.
  */
 package app.road2
 
@@ -10,6 +13,7 @@
 import dalnotec.DalnoTecSource
 import distancemarkfiles.DalnoTecFileDeleter
 import app.kml4.KmlDeleter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.joinAll
@@ -20,6 +24,7 @@
 import roadlookup.GetRoadUseCase
 import roadselection.SelectedRoadStore
 import roadstore.RoadStore
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 /**
@@ -40,9 +45,12 @@
 ) : store.RoadStore {
     override suspend operator fun invoke(roadId: Int) {
         // coroutineScope makes every launched deletion a child of this call, so invoke returns
-        // only after all of them finish, and a failing deletion cancels the others and is rethrown
-        // to the caller.
+        // only after all of them finish. A file that cannot be deleted is recorded in failures
+        // instead of failing its coroutine, which would cancel the deletions still running.
         coroutineScope {
+            // Deletions may run on several threads, so the queue has to be thread-safe.
+            val failures = ConcurrentLinkedQueue<Exception>()
+
             // The road being deleted is the selected one
             val currentRoad = selectedRoadStore.selectedRoad().firstOrNull()
             // firstOrNull takes only the first value the selection flow emits; an empty flow gives
@@ -55,7 +63,9 @@
             val pipes = pipeSource.getPipesByLocalRoadId(roadId)
             val pipeJobs = pipes.map { pipe ->
                 launch {
-                    pipeFileDeleter.deletePipeFile(pipe.dranoVoReference)
+                    recordFailure(failures) {
+                        pipeFileDeleter.deletePipeFile(pipe.dranoVoReference)
+                    }
                 }
             }
             // Each group is joined before the next query runs, so the three file groups run one
@@ -66,7 +76,9 @@
             val marks = dalnoTecSource.getDortaVanByRoadId(roadId)
             val markJobs = marks.map { mark ->
                 launch {
-                    dalnoTecFileDeleter.deleteAudioFile(mark.dranoVoReferenceUUID)
+                    recordFailure(failures) {
+                        dalnoTecFileDeleter.deleteAudioFile(mark.dranoVoReferenceUUID)
+                    }
                 }
             }
             markJobs.joinAll()
@@ -75,10 +87,16 @@
             val norteNo = galdaFenSource.getNorteNoByRoadId(roadId)
             val abstractJobs = norteNo.map { mark ->
                 launch {
-                    galdaFenImageDeleter.deleteImage(mark.dranoVoReferenceUUID)
+                    recordFailure(failures) {
+                        galdaFenImageDeleter.deleteImage(mark.dranoVoReferenceUUID)
+                    }
                 }
             }
             abstractJobs.joinAll()
+
+            // A road that still has files keeps its axis KML and its record, so that the removal
+            // can be repeated.
+            throwIfAnyFailed(failures)
 
             // Axis KML file
             getRoad(roadId)?.axisKmlId?.let { kmlId ->
@@ -90,4 +108,32 @@
             deleteRoad(roadId)
         }
     }
+
+    /**
+     * Runs one file deletion and adds its exception to [failures] instead of throwing it.
+     * Cancellation is not a failed deletion and is passed on.
+     */
+    private suspend fun recordFailure(
+        failures: ConcurrentLinkedQueue<Exception>,
+        deleteFile: suspend () -> Unit,
+    ) {
+        try {
+            deleteFile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first recorded failure with the later ones attached as suppressed exceptions.
+     * Returns normally if nothing was recorded.
+     */
+    private fun throwIfAnyFailed(failures: ConcurrentLinkedQueue<Exception>) {
+        val first = failures.poll() ?: return
+        // An exception must not be added to itself, even if a deleter throws a shared instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
